IdentifierList repeats the same merge loop three times: over an Enumeration, over an Iterator and over a String array, each with its own cast and per-element call. Every constructor also repeats the same setup step before merging, and the index lookup carries a temporary variable and a break where a direct return would do. Collapse these so that merging runs through a single loop and the constructors only state what they merge. Every caller must see exactly the same contents, order, return values and exceptions as today.

The class keeps a Vector of identifiers and exposes several ways to fill it. The real rule lives in mergeIdentifier: null and empty strings are dropped, and an identifier is appended only when getIdentifierIndex finds no case-insensitive match. Everything else feeds that one method, yet it does so through three hand-written loops. mergeIdentifiers(Enumeration) walks hasMoreElements/nextElement, mergeIdentifiers(Iterator) walks hasNext/next, and mergeIdentifiers(String[]) walks an index. Each has its own null check, its own cast and its own call to mergeIdentifier. They differ only in how they step through the source.

The constructors have the same problem in a smaller form. Each of the four that take a source starts with this() so that mList exists before the merge, and a comment explains why. The vector is really a property of every instance, not of any particular constructor. A field initializer states that directly and runs before every constructor body, so the this() calls and their explanatory comment become unnecessary.

getIdentifierIndex keeps a local idx set to -1, assigns it inside the loop and breaks out, then returns it after the loop. The same lookup reads more plainly as an early return of i on a match and a return of -1 after the loop. I keep the descending scan as it is. Normally at most one entry can match, because mergeIdentifier refuses case-insensitive duplicates. But getList hands out the live vector, and a caller can append "FAM" and then "fam" directly. In that case the scan direction decides which index comes back, and today it is the last one. Switching to an ascending scan would quietly change that. The cast through mList.elementAt becomes a call to getIdentifierAt, which performs the identical cast on the identical element.

For the merge loops I make the Iterator overload the single real loop, since it is the most general shape, and have the other two hand it an iterator. The array overload wraps its argument with Arrays.asList(strings).iterator(). That list is a fixed-size view over the array that permits null elements, and it yields them in index order, so the identifiers reach mergeIdentifier in the same sequence as the for loop gave them. The Enumeration overload uses Collections.list(enum_).iterator(). The standard library offers no lighter Enumeration-to-Iterator adapter, and writing a private adapter class would add more code than it removes.

The other direction the code hints at is to make everything funnel into the Enumeration overload, since mergeIdentifiers(IdentifierList) already does that through getEnumeration. That does not work for iterators: there is no standard adapter from Iterator to Enumeration either, so it would need a custom class or would leave the Iterator loop in place. Making the Iterator overload the hub needs only the standard library. mergeIdentifiers(IdentifierList) can stay as it is, passing through getEnumeration and on into the iterator path.

Collections.list copies the enumeration into an ArrayList before merging starts. For self-merges this is safer than iterating the live vector. In mergeIdentifiers(this), getEnumeration returns mList.elements(), and it is copied before mergeIdentifier could touch mList, so no concurrent-modification question can come up even if a future change relaxes the duplicate rule. The one observable difference is how far an enumeration is consumed when something goes wrong partway through. Today a non-String element throws ClassCastException as soon as it is reached, which leaves the rest of the enumeration unread. After the change the whole enumeration is read first, and the cast fails at the same element during the iterator loop. In both cases the earlier elements have already been merged, the same exception type is raised, and the list ends up with the same contents. Every caller I know of passes enumerations over strings obtained from another IdentifierList or from a vector of dye names, so nothing relies on how far an enumeration has advanced after a failure.

Null handling stays the same everywhere. Each public overload still checks its own argument for null before doing anything, so mergeIdentifiers((String[])null) and mergeIdentifiers((Enumeration)null) remain no-ops. The constructors still pass their argument straight to the matching overload, so new IdentifierList((IdentifierList)null) still produces an empty list. Null elements inside an array still reach mergeIdentifier and are dropped there.

The field initializer needs a brief check. mList stays protected and keeps its name and type, so anything that subclasses the class or reads the field sees no difference. Java runs instance initializers after the implicit super() call and before the constructor body. mList is therefore populated by the time any constructor body calls mergeIdentifiers. The no-argument constructor keeps an empty body so that its public signature and its Javadoc remain.

The comment in the IdentifierList(IdentifierList) constructor currently says that each constructor first builds the empty vector. That will no longer be true, so I rewrite it to say that the field initializer builds the vector and that a null source still leaves the list empty. The comment in getIdentifierIndex stays true: matching still ignores case, absence still gives -1, and a null argument still throws NullPointerException from equalsIgnoreCase, provided the list has at least one entry. The comment on getList is unaffected.

Two imports come with this, java.util.Arrays and java.util.Collections. The Enumeration, Iterator and Vector imports all remain in use.

Take an example input of the array {"FAM", "fam", "", null, "VIC"}. Today the for loop merges "FAM", skips "fam" because getIdentifierIndex("fam") returns 0, drops the empty string and the null, and appends "VIC", leaving [FAM, VIC]. With the new lines Arrays.asList yields the same five elements in the same order to the iterator loop, and the result is again [FAM, VIC]. getIdentifierIndex("vic") on that list checks index 1 first, matches, and returns 1 under both the old idx/break form and the new early return. getIdentifierIndex("ROX") scans indices 1 and 0, finds nothing, and returns -1 either way.

A second example is merging an enumeration from another list that holds [SYBR, FAM] into a list that holds [fam]. Today the loop appends SYBR and skips FAM because it matches fam case-insensitively, leaving [fam, SYBR]. After the change Collections.list gives [SYBR, FAM], and the iterator loop yields the same outcome of [fam, SYBR].

A test should pin down the same contents and order for each constructor and each merge overload, using inputs that contain mixed-case duplicates, empty strings and nulls. It should confirm that null sources leave the list unchanged and that merging a list into itself adds nothing. It should also check that, with case-variant duplicates forced in through getList, getIdentifierIndex still returns the higher index. Finally, it should confirm that a non-String element still raises ClassCastException after the elements before it have been merged.

@@ -1,5 +1,7 @@
 package com.velvonex.sds.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -13,32 +15,27 @@
 
 	/** Constructs a void list. */
 	public IdentifierList() {
-		mList = new Vector();
 	}
 
 	/** Constructs a list with an IdentifierList. */
 	public IdentifierList(IdentifierList il) {
-		// Each constructor first builds the empty vector so the merge has somewhere to add; a null
-		// source leaves the list empty.
-		this();
+		// The vector is built by the field initializer before any constructor body runs, so each
+		// constructor only merges its source; a null source leaves the list empty.
 		mergeIdentifiers(il);
 	}
 
 	/** Constructs a list with an array of strings. */
 	public IdentifierList(String[] il) {
-		this();
 		mergeIdentifiers(il);
 	}
 
 	/** Constructs a list with an enumeration. */
 	public IdentifierList(Enumeration enum_) {
-		this();
 		mergeIdentifiers(enum_);
 	}
 
 	/** Constructs a list with an iterator. */
 	public IdentifierList(Iterator iter) {
-		this();
 		mergeIdentifiers(iter);
 	}
 
@@ -61,17 +58,13 @@
 
 /** Returns the index of an identifier. */
 	public int  getIdentifierIndex(String logIn) {
-		int idx = -1;
-		
 		// Matching ignores case, so at most one entry can match; returns -1 when absent. A null
 		// argument throws NullPointerException.
 		for ( int i = (getCount()-1) ; i >= 0 ; i-- ) {
-			if ( logIn.equalsIgnoreCase ((String)mList.elementAt(i)) ) {
-				idx = i;
-				break;
-			}
-		}		
-		return idx;
+			if ( logIn.equalsIgnoreCase (getIdentifierAt(i)) )
+				return i;
+		}
+		return -1;
 	}
 
 /** Returns true if the identifiers belong to this list. */
@@ -98,11 +91,8 @@
 
 /** Merges an enumeration over a list to the list. */
 	public void mergeIdentifiers (Enumeration enum_) {
-		if ( enum_ != null ) {
-			while (enum_.hasMoreElements()) { 
-				mergeIdentifier ((String)enum_.nextElement());
-			}
-		}
+		if ( enum_ != null )
+			mergeIdentifiers (Collections.list(enum_).iterator());
 	}
 
 /** Merges an iterator over a list to the list. */
@@ -116,11 +106,8 @@
 
 /** Merges an array of strings to the list. */
 	public void mergeIdentifiers (String[] strings) {
-		if ( strings != null ) {
-			for ( int i = 0; i < strings.length; i++ )  { 
-				mergeIdentifier (strings[i]);
-			}
-		}
+		if ( strings != null )
+			mergeIdentifiers (Arrays.asList(strings).iterator());
 	}
 
 	/** Returns the internal vector holding the identifiers. */
@@ -132,5 +119,5 @@
 
 
 	/* Attributes */
-	protected Vector mList;
+	protected Vector mList = new Vector();
 }
